When a Govello error is built with a message and a cause but the message is null, the user-facing text ends up empty or "null" and hides the cause. The cause-only constructor shows the cause's description instead. Both should behave the same way.

The two constructors that take a message and a cause, GovelloException(String, Throwable) and GovelloException(String, Throwable, String), pass the message to HelpException unchanged. HelpException probably keeps the usual Throwable behaviour. Under that behaviour, the cause-only constructor takes the cause's toString() as its detail message, while an explicit null message stays null. A subclass that passes through whatever message it has, for example one built from another exception's getMessage(), can end up with a null message and a real cause. The error that reaches the user is then blank, even though the cause says exactly what went wrong. This class exists to carry user-facing error text, so that gap matters here in particular.

I fill in the message inside this class instead of in each subclass. Every Govello subclass goes through these constructors, so one fix covers all of them. Because super(...) has to be the first statement, the fallback lives in a private static helper that is evaluated in the argument position. It copies the Throwable convention of cause.toString(), so the message-and-cause path yields the same text the cause-only path already gives. I only replace null. An empty string is a message the caller chose deliberately, so it stays.

Edge cases: if both message and cause are null, the message stays null, just as today. A non-null message is never touched. The help ID argument is passed on exactly as before. The cause-only constructor carries a comment saying every overload forwards unchanged, which stops being true, so I reword it. A test should pin down that a null message with a cause gives the cause's description, that a given message is kept, and that null with null stays null.

Example: a subclass built with message null and new IOException("timeout") currently reports getMessage() as null, assuming HelpException defers to Throwable. With the fix it reports "java.io.IOException: timeout". A subclass built with message "upload failed" and the same cause reports "upload failed" both before and after.

@@ -23,8 +23,9 @@
      * @param cause the throwable cause
      */
     public GovelloException(Throwable cause) {
-        // All overloads forward unchanged to HelpException; this class adds only a common type
-        // that callers can catch for every Govello error.
+        // All overloads forward to HelpException; the message-and-cause overloads only fill in a
+        // missing message from the cause. Beyond that this class adds only a common type that
+        // callers can catch for every Govello error.
         super(cause);
     }
 
@@ -44,7 +45,7 @@
      * @param cause   the throwable cause
      */
     public GovelloException(String message, Throwable cause) {
-        super(message, cause);
+        super(messageOrCause(message, cause), cause);
     }
 
     /**
@@ -67,7 +68,22 @@
      * @param helpId  the help identifier for user assistance
      */
     public GovelloException(String message, Throwable cause, String helpId) {
-        super(message, cause, helpId);
+        super(messageOrCause(message, cause), cause, helpId);
+    }
+
+    /**
+     * Returns the given message, or the cause's description if the message is null, so that a
+     * missing message does not hide the cause, matching the cause-only constructor.
+     *
+     * @param message the detail message, may be null
+     * @param cause   the throwable cause, may be null
+     * @return the message to use
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (message == null && cause != null) {
+            return cause.toString();
+        }
+        return message;
     }
 
     /**
